The puzzle screen has a best-score display, but winning never records anything in it. The value is loaded, saved and shown only when it is above zero, yet no code ever changes it, so players never see a best result. It also could not mean much as it stands: it is one number shared by every board size from 3×3 to 8×8.

When a board is solved in fewer moves than the best so far, or solved for the first time at that size, that count should become the best for that board size. It should survive the resets that start a new game, and the player should get a short notice of the new record.

Right now `highScore` is read from "gameSave66" in `loadData`. The value is written back in `saveData`, `deleteData` and both button handlers, and it is shown in `onResume` only when it is greater than zero. Nothing assigns it a new value, though. `checkIfWon` plays the cheer, starts the win screen, maybe shows the interstitial and finishes, and it never compares `moves` to anything. So the stored value can only ever be what it started as, which is 0. The display stays empty for good.

The obvious fix is to set `highScore = moves` in `checkIfWon` and let `onPause` save it through `saveData`. That works only by luck of ordering. It also leaves two real problems. The first is that there is a single key for every dimension. Winning 3×3 in 40 moves would then stand as the record for 8×8, which is meaningless. The second is that "gameSave66" is cleared often. `deleteData`, `onBtnClick` and `onBtnClick_3` all call `editor.clear()` and re-put a chosen set of keys. A per-size key in that file would have to be copied through every reset path, and a later reset added without that copy would quietly erase records.

So I keep the best results in a separate preferences file, "gameBest66", with one key per board size, "best_" + dimension. None of the reset paths touch that file, so records outlive new games, image changes and size changes without any change to those methods. `loadData` already reads `dimension` before `highScore`, so I can read the record for the current size right there. The rest of the file keeps working on the same `highScore` field, which now holds the best for this size. `saveData` and the reset paths still write the "highScore" key into "gameSave66" as they do today. I leave that alone so the saved-game layout does not change. The value there just holds the best for whatever size was last played, and nothing reads it any more.

In `checkIfWon` the update happens after the solved check passes and before the activity starts YouWin and finishes. The rule is that `moves` must be positive and either `highScore` is 0 (no record yet) or `moves` is smaller. Fewer moves is better, which fits the existing `highScore > 0` test, where 0 means "nothing to show". The positive guard keeps a record of 0 from being written, since 0 would read as "no record" on the next load. The new record is written at once by a small `saveBestScore` method using `apply()`. I don't rely on `onPause`: `saveData` writes only to "gameSave66", and it is skipped whenever `newGame` is true. A Toast announces the record. It is shown with `GamePlay.this` like the "Invalid move!" toast and should still be visible over the win screen.

There is one edge case I want to be sure of. `checkIfWon` runs after every tap, valid or not. After a win, `onPause` probably saves the solved board with `newGame` false, so a later resume can show a board that is already solved. A next tap that moves no piece would then pass the check again with the saved `moves`. That count is never below the record it set, so the rule leaves the record alone. The win screen repeats as it does today, and no false record appears.

Here are two examples. On 6×6 with no record, a win at 212 moves currently leaves `highScore` at 0 and shows nothing. With the change, `highScore` becomes 212, "best_6" in "gameBest66" holds 212, and a "New best: 212 moves!" toast appears. A later 6×6 win at 250 moves leaves it at 212. Now say the player picks 3×3 from the menu. `deleteData` writes 212 under "highScore" and `reload` starts a new instance. Its `loadData` reads "best_3", which is absent, so it gives 0 and the best display stays empty until a 3×3 win.

A test should check four things. The first win at a size stores its move count. A worse win keeps the old value, and a better one replaces it. Records for different dimensions don't affect each other. And running `deleteData` or `onBtnClick` leaves "gameBest66" untouched. I also update the class comment so it names both preference files.

@@ -45,6 +45,8 @@
 
 /**
  * Sliding-tile puzzle on a dimension×dimension grid, with its state kept in "gameSave66".
+ * The fewest moves needed to win each board size are kept apart in "gameBest66", which none of
+ * the resets clear.
  * cellArray[column][row] holds the index of the image piece drawn there. Pieces are numbered row
  * by row, so the board is solved when every cell holds column + dimension*row. The piece
  * dimension*dimension - empty_cell_location acts as the hole.
@@ -375,6 +377,15 @@
                     return false;
             }
         }
+        // A first win on this board size, or a win in fewer moves than the stored best, becomes
+        // the new best. A repeated win on an already solved board never has fewer moves, so it
+        // leaves the record as it is.
+        if (moves > 0 && (highScore == 0 || moves < highScore)) {
+            highScore = moves;
+            saveBestScore();
+            Toast.makeText(GamePlay.this, "New best: " + moves + " moves!", Toast.LENGTH_SHORT).show();
+        }
+
         // check if sound option is set true by the user we play the sound
         if (OptionActivity.is_sound_on) {
             mediaSound_winner.start();
@@ -408,7 +419,10 @@
         imageID = prefs.getInt("imageID", R.drawable.impuzzle66_0);
         moves = prefs.getInt("moves", 0);
         newGame = prefs.getBoolean("newGame", true);
-        highScore = prefs.getInt("highScore", 0);
+        // The best result is read per board size from its own file, so a record on one size never
+        // shows on another. 0 means this size has not been won yet.
+        SharedPreferences bestPrefs = getSharedPreferences("gameBest66", MODE_PRIVATE);
+        highScore = bestPrefs.getInt("best_" + dimension, 0);
         empty_cell_location = prefs.getInt("saveEmpty_cell_location", 1);
         // Rebuilt from the saved dimension on every resume, so a size picked in the menu takes
         // effect on reload.
@@ -446,6 +460,16 @@
                 editor.putInt("cellArray_" + i + j, cellArray[i][j]);
             }
         }
+        editor.apply();
+    }
+
+    // store the best move count for the current board size
+    public void saveBestScore() {
+        // Kept out of "gameSave66" because the resets clear that file. The key must match the one
+        // read in loadData.
+        SharedPreferences bestPrefs = getSharedPreferences("gameBest66", MODE_PRIVATE);
+        SharedPreferences.Editor editor = bestPrefs.edit();
+        editor.putInt("best_" + dimension, highScore);
         editor.apply();
     }
 
